After the host activity is destroyed, the splash wrapper drops its ad, but the SDK still reports a cached splash as ready. That flag was set by the last splash check. It should be cleared on destroy so that nothing acts on a splash that no longer exists.

hasSplash computes ConstantUtil.showCacheSplash as hasSplash && !ConstantUtil.initConfigIng, so the flag is true only when the splash check finds a ready ad while no config load is in progress. onDestroy then calls destroy() on all five wrappers, including getSplashWrapper(). Its own comment says this is the point where the interstitial and video wrappers release their current model and drop their config, so a new has-check is needed before the next show. Nothing in onDestroy touches showCacheSplash, though. The flag stays true after the splash it describes is gone. Whatever reads showCacheSplash later, probably the splash and config code elsewhere, will treat a cached splash as available until someone calls hasSplash again.

Take an example. hasSplash returns true with initConfigIng false, so showCacheSplash is true. The activity is then destroyed and SDKAgent.onDestroy() runs. Today the splash wrapper is destroyed and showCacheSplash is still true. After the fix, the same sequence leaves it false. The next hasSplash call recomputes it exactly as before, so a fresh check behaves the same in both cases.

I want the reset in onDestroy, right after the wrappers are destroyed, because that is where the splash ad actually goes away. The other places the code suggests fit worse. initOnStartActivity already resets isInitSplash, but clearing showCacheSplash there would wipe out a check that a host makes before starting init. Clearing it in showSplash is also wrong, because the flag is probably still read while the shown splash is on screen. onPause is the wrong place too: a paused wrapper keeps its ad, and onResume only resumes it and never re-checks, so the flag would stay false after resume even though the ad is still there.

The onDestroy comment has to be widened so that it also covers the splash flag. No caller-facing signature changes, and no return value changes. The only difference a caller can see is that showCacheSplash is false after onDestroy. A test should call hasSplash with a ready splash and confirm the flag is true. It should then call onDestroy and confirm the flag is false, and confirm that a following hasSplash sets it again.

@@ -227,12 +227,15 @@
      */
     public static void onDestroy(){
         // The interstitial and video wrappers release their current model and drop their config
-        // here, so a new has-check is needed before the next show.
+        // here, and the cached-splash flag set by hasSplash is cleared with the splash wrapper, so
+        // a new has-check is needed before the next show.
         AdvertTool.getADTool().getManager().getmIntersitialWrapper().destroy();
         AdvertTool.getADTool().getManager().getRewardVideoWrapper().destroy();
         AdvertTool.getADTool().getManager().getmBannerWrapper().destroy();
         AdvertTool.getADTool().getManager().getSplashWrapper().destroy();
         AdvertTool.getADTool().getManager().getFullScreenVideoWrapper().destroy();
+        // The splash ad behind showCacheSplash is gone once its wrapper is destroyed.
+        ConstantUtil.showCacheSplash = false;
 
     }
 
